The proposal that a ticket subscription generates from its own data goes stale. Once it has been built, a later change to the segment list, the price or the carrier never shows up in it, so the model can report one price and its proposal another. A first attempt that fails is also kept, and the next call hands out a half-filled proposal. The generated proposal should follow the model's current data, and a failed attempt should leave nothing behind. While nothing has changed, callers should keep getting the same object, and proposals supplied from outside should stay untouched.

getGeneratedProposal() builds a Proposal only when the proposal field is null. After that the null check is the only question it asks, so whatever the model held at the first call is frozen into the result. The method's own comment admits as much: later changes to segments, price or carrier are not reflected. The inputs are public, mutable fields, and nothing ties the built object to them, so the two can drift apart without any sign.

A concrete case: the model has two segments, a price whose value is 100 and the carrier "XX". The first call returns a proposal with two segments, best price 100 and carrier "XX". Now the price value becomes 90. Under the present lines the second call returns the same object, still at 100, while getPrice() gives 90. Under the new lines the second call sees that the remembered 100 differs from 90 and returns a new proposal with best price 90. If nothing changes between the calls, both versions return the same object twice.

This matters because other code reads the model's fields directly. The database object for ticket subscriptions takes its price from price.value, not from the proposal, so the stored price and the price in the proposal can disagree for the same ticket. Whether a model is really altered after its proposal has been generated still has to be checked in the code that handles updates, but the public fields allow it and the method gives no help when it happens.

There is a second fault in the same place. The method assigns the proposal field before it starts on the segments. With segments null, the first call throws a NullPointerException from the loop, yet the field already holds an empty Proposal. The second call finds it non-null and returns it, with no segments, price or carrier set by this method. I fill a local newProposal instead and assign the field only when it is complete, so the second call throws just as the first did. That is a visible difference, and the right one: an error that turns into an empty result on retry is harder to trace than the error itself.

The simplest cure for staleness is to build a new proposal on every call. I reject it because callers today can rely on getting the same instance back while the model stands still, and some probably compare it or attach things to it. It would also convert all the segments again for every read. Keeping the object until a source differs preserves that identity in the common case.

Another option is to keep one Proposal and push the current price and carrier into it on each call. That would overwrite any best price or carrier a caller had set on it, even when the model has not changed. It also has no answer for a price that becomes null: the existing comment says that without a price the best price keeps the value a new Proposal starts with, and I cannot restore that value on a used object without guessing it. A fresh Proposal gets it for free, and whoever still holds the earlier one does not see it change under them.

So the model has to remember what it built from. I keep four private fields: the generated proposal itself, a copy of the segment list, the price value and the carrier. The list has to be a copy, because a second reference to the same list would always compare equal to itself, even after an element was added. The price is remembered by its value, not as a PriceApiModel reference, so that both a replaced price object and an altered one are noticed. It is held as an Object, which works whether getValue() returns a primitive or a boxed number, and null stands for no price.

These fields must not leak into the JSON. The class is a Gson model, and the proposal field itself carries @Expose, so plain private fields would become part of what Gson reads and writes by default. Marking them transient keeps them out under Gson's default rules. No existing field changes its name, type or annotation, so the names that Gson maps stay as they are.

The proposal field is public, so it can also be filled by other code or by Gson. Today such a proposal is returned as it is, and I want that to hold. That is why I remember the generated object: if proposal is not that same instance, it did not come from here, and the method leaves it alone. One consequence is that a model read back from JSON together with its proposal keeps that proposal, as it does now. Setting the field to null still forces a build.

Segments that become null after a successful build need a decision. The present code keeps returning the built proposal in that state, because it never looks at segments again. Rebuilding would throw where today's call succeeds, so I treat null segments as a reason to keep what is there, even if the price has moved in the meantime. An emptied list is different: it is real data, it differs from the copy, and it gives a proposal with no segments.

One limit remains. The copy holds the same segment objects as the live list, so an added, removed, replaced or reordered segment is normally noticed, but a segment altered in place is not. Catching that would mean converting every segment on each call and trusting the equality of the resulting flights, which I do not know to be defined. If it is not, every call would yield a new proposal. I write the limit into the comment on the check.

Tests should pin the 100 to 90 case, a changed carrier, an added segment, and a price that goes to null, each giving a new instance with current data and leaving the earlier one unchanged. They should also pin that two calls without a change return the same instance, that a proposal assigned from outside comes back untouched after a price change, that null segments throw on the first call and again on the second, and that segments set to null after a build still return the built proposal. A last one should serialise a model with Gson after a build and check that none of the four private fields appear in the output.

@@ -2,7 +2,8 @@
  * Gson model of a ticket subscription as the API returns it: timestamps kept as raw strings,
  * passenger counts, trip class, carrier, price and segment lists. getPassengers() combines the
  * three counts into a new Passengers on each call. getGeneratedProposal() turns the segments into
- * a Proposal once and caches it in the proposal field for later calls.
+ * a Proposal, keeps it in the proposal field for later calls, and builds a new one once the segment
+ * list, the price value or the carrier differs from what the kept one was built from.
  */
 package ru.cyvatix.api.subscriptions.objects;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.cyvatix.core.search.object.Proposal;
 import ru.cyvatix.core.search.object.ProposalSegment;
@@ -35,7 +37,8 @@
     @SerializedName("validating_carrier")
     public String validatingCarrier;
     public PriceApiModel price;
-    // Lazily built from segments in getGeneratedProposal()
+    // Lazily built in getGeneratedProposal() and replaced there when its sources change.
+    // A proposal put here by Gson or by other code is left alone.
     @Expose
     public Proposal proposal;
     public List<TicketSubscriptionSegment> segments;
@@ -43,6 +46,13 @@
     public List<ServerSubscriptionSegmentModel> directionSegments;
     @SerializedName("notification_required")
     public boolean notificationRequired;
+
+    // The proposal that getGeneratedProposal() built last, and what it was built from.
+    // Transient, so that Gson neither reads nor writes them.
+    private transient Proposal generatedProposal;
+    private transient List<TicketSubscriptionSegment> generatedFromSegments;
+    private transient Object generatedFromPrice;
+    private transient String generatedFromCarrier;
 
     public String getId() {
         return id;
@@ -68,6 +78,16 @@
         return price;
     }
 
+    /**
+     * The price value as an object that can be compared, or null without a price.
+     */
+    private Object currentPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        return price.getValue();
+    }
+
     public String getTripClass() {
         return tripClass;
     }
@@ -91,12 +111,15 @@
     /**
      * On the first call, each TicketSubscriptionSegment becomes one ProposalSegment in list order,
      * so two segments give a two-segment proposal; segments must be non-null at that point, or the
-     * loop throws. Later calls return the cached object, so later changes to segments, price or
-     * carrier are not reflected.
+     * loop throws and nothing is kept. Later calls return the same object for as long as the
+     * segment list, the price value and the carrier match what it was built from. Once one of them
+     * differs, a new Proposal takes its place; the earlier one is not touched.
+     * <p>
+     * A proposal that was not built here is returned as it is.
      */
     public Proposal getGeneratedProposal() {
-        if (proposal == null) {
-            proposal = new Proposal();
+        if (proposal == null || isGeneratedProposalOutdated()) {
+            final Proposal newProposal = new Proposal();
 
             final List<ProposalSegment> proposalSegments = new ArrayList<>();
             for (TicketSubscriptionSegment segment : segments) {
@@ -105,14 +128,42 @@
                 proposalSegments.add(proposalSegment);
             }
 
-            proposal.setSegments(proposalSegments);
+            newProposal.setSegments(proposalSegments);
             // Without a price, the best price keeps whatever value a new Proposal starts with.
             if (price != null) {
-                proposal.setBestPrice(price.getValue());
+                newProposal.setBestPrice(price.getValue());
             }
-            proposal.setValidatingCarrier(validatingCarrier);
+            newProposal.setValidatingCarrier(validatingCarrier);
+
+            // Only a completely filled proposal is kept
+            proposal = newProposal;
+            rememberProposalSources();
         }
 
         return proposal;
     }
+
+    /**
+     * Tells whether the kept proposal was built here from data that the model no longer holds.
+     * Null segments cannot be turned into a proposal, so the one already built stays in that case.
+     * The segment lists are compared element by element, and a segment altered in place goes
+     * unnoticed.
+     */
+    private boolean isGeneratedProposalOutdated() {
+        if (proposal != generatedProposal || segments == null) {
+            return false;
+        }
+
+        return !generatedFromSegments.equals(segments)
+                || !Objects.equals(generatedFromPrice, currentPriceValue())
+                || !Objects.equals(generatedFromCarrier, validatingCarrier);
+    }
+
+    private void rememberProposalSources() {
+        generatedProposal = proposal;
+        // A copy, because the list itself may be changed later
+        generatedFromSegments = new ArrayList<>(segments);
+        generatedFromPrice = currentPriceValue();
+        generatedFromCarrier = validatingCarrier;
+    }
 }
